When a band price starts today or earlier and its band already has an active price, the form shows a warning the user can only acknowledge, and validation then succeeds. Someone who picked the wrong band has no chance to stop there. Let the user either accept the warning and carry on, or go back to the form with the entry not accepted; closing the warning should count as going back. Whenever this form turns a price down for a negative amount, a duplicate or a declined warning, the cursor should land on the control to look at first. Message texts stay as they are.

The last check in validateObject compares the start date with today and, when the result is zero or less, asks the revenue price band manager whether the chosen band already has an active price. If it does, the form calls showMessageDialog with msgActiveBandPrice and then falls through to return true. The dialog therefore informs the user at the one moment when the information is useful, yet offers nothing to do with it. A user who reads it and realises the band is wrong can only press the single button, and validation succeeds anyway.

The cause is simply the kind of dialog chosen. A message dialog returns nothing, so the code has no answer to act on. I want a confirm dialog with OK and Cancel, keeping the same text, title and warning icon. OK and Cancel suit this better than Yes and No because the stored text is presumably a statement rather than a question, and I don't want to depend on rewording a resource that lives elsewhere. Turning the warning into a hard error would be wrong: the present code deliberately lets such a price through, and that has to remain possible.

Only an explicit OK should carry on. JOptionPane returns CLOSED_OPTION when the window is dismissed with Escape or its close button, so I compare with OK_OPTION and treat everything else as going back. This does change what dismissing the dialog means, since today it ends in success like the button does, but it is the cautious reading of somebody who has not agreed to anything.

Going back is only half useful if the user then has to hunt for the control, and the two existing refusals have the same gap. The negative price branch and the duplicate branch each show an error and return false without touching the focus. Those branches differ only in the message key, so one small private method can show the error and then direct the focus, with the control passed in. The price field is the obvious target for a negative amount. For a duplicate I choose the band combo, because it is a selection that identifies the price line; which fields the manager actually compares is probably wider than that, so this is a starting point for the user, not a diagnosis. A declined active band warning also leads to the band combo, since the manager was asked about exactly that band.

Timing matters for the focus. Right after a modal dialog closes, the owning window may not be the focused window again, and requestFocusInWindow can be turned down in that state. I queue the request with EventQueue.invokeLater so it runs after the events already waiting. Accepting with OK requests no focus at all, so the path that succeeds is not disturbed. The parameter type is java.awt.Component, which is all the focus request needs and avoids assuming more about the project's own controls.

Some concrete inputs. With a price of -5, the present lines show msgPriceShouldBe and return false; the new lines do the same and then put the focus on txtPrice. A price of 0 still passes that test, as the condition is strictly less than zero. With a start date of today and a band that has an active price, the present lines warn and return true whatever the user does. The new lines return true after OK, and return false with the focus on cmbBand after Cancel or a closed dialog.

The error handling stays put. If the active band query throws ServerArchipelException, it is still logged and validation still succeeds, because no warning was ever displayed to decline. The two comments that say the warning never stops validation become false, so they need rewording along with the behaviour.

RPBandPriceDialog builds this form through its one-argument constructor, which is unaffected. It probably keeps the dialog open whenever validation returns false, as it must for the existing refusals, but that should be confirmed for the new case. A test should pin down the three answers to the warning, that an accepted one still validates, and that each refusal requests focus on its intended control.

@@ -32,6 +32,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -264,7 +266,7 @@
         }
         // Zero is accepted; only a negative price fails, with an error dialog.
         if (txtPrice.getValue() < 0) {
-            JOptionPane.showMessageDialog(this, res.getString("msgPriceShouldBe"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            rejectInput("msgPriceShouldBe", txtPrice);
             return false;
         }
         // duplicate check only in the modes 1, 6 and 4
@@ -272,7 +274,7 @@
             try {
                 // A duplicate reported by the manager fails validation with an error message.
                 if (ProxyAppServer.getInstance().getRevenuePriceBandMgr(getDialogInfo()).priceAlreadyExists((RPBandPrice) getCurrentObject())) {
-                    JOptionPane.showMessageDialog(this, res.getString("msgDuplicatedBandPrice"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+                    rejectInput("msgDuplicatedBandPrice", cmbBand);
                     return false;
                 }
             } catch (ServerArchipelException e) {
@@ -286,14 +288,47 @@
         if (ABSDateUtils.compareSQLDates(dfStartDate.getDate(), Date.valueOf(LocalDate.now())) <= 0) {
             try {
                 if (ProxyAppServer.getInstance().getRevenuePriceBandMgr(getDialogInfo()).isActiveBandPrice(((RPBandPrice) getCurrentObject()).getGeneralPriceListRPBand())) {
-                    // This case only shows a warning; validation still succeeds.
-                    JOptionPane.showMessageDialog(this, res.getString("msgActiveBandPrice"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+                    // The user decides here: accepting carries on, going back fails validation.
+                    if (!confirmActiveBandPrice()) {
+                        return false;
+                    }
                 }
             } catch (ServerArchipelException e) {
                 logger.error("", e);
             }
         }
-        // Reached once the earlier checks pass; the active band warning never stops it.
+        // Reached once the earlier checks pass and any active band warning has been accepted.
         return true;
     }
+
+    /**
+     * Shows the error stored under the given resource key and then moves the focus to the control
+     * the user should look at first.
+     */
+    private void rejectInput(String messageKey, Component control) {
+        JOptionPane.showMessageDialog(this, res.getString(messageKey), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        focusAfterDialog(control);
+    }
+
+    /**
+     * Warns that the chosen band already has an active price. Only OK accepts it; cancelling or
+     * closing the dialog returns the user to the band.
+     */
+    private boolean confirmActiveBandPrice() {
+        int answer = JOptionPane.showConfirmDialog(this, res.getString("msgActiveBandPrice"), res.getString("msgWarning"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            return true;
+        }
+        focusAfterDialog(cmbBand);
+        return false;
+    }
+
+    /**
+     * The request is queued because the window may not have the focus back yet when a modal dialog
+     * has just closed.
+     */
+    private void focusAfterDialog(Component control) {
+        EventQueue.invokeLater(() -> control.requestFocusInWindow());
+    }
 }
